In the port view, markings can only be cleared with the mouse (releasing a click in the centre area) or the clear-selection button. Keyboard users have no quick way to do this. Pressing Escape while working in the panel should clear the markings the same way.

Today two paths clear the markings in the port view, and both call the same pair of methods. One is the ClearSelectionListener, registered on portViewPanel and on the surrounding mainPanel so that a mouse release anywhere in the centre clears the markings. The other is the clear-selection button. Both call portViewPanel.resetMarked() and portViewPanel.resetMarkedCurrent(). Nothing is bound to the keyboard. For example, a user tabs into the property sheet after selecting a port and presses Escape. Nothing in this panel reacts, and the markings stay until they reach for the mouse or move focus to the clear-selection button.

I want Escape to do what the mouse release does, and I want it scoped to this panel. Standard Swing key bindings on masterPanel fit that. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the key only acts while focus is somewhere inside the panel. WHEN_IN_FOCUSED_WINDOW would be wrong here: it would also clear markings while the user works in a sibling task-pane panel of the same window. A KeyListener is no better, because it would need focus on one specific component, and portViewPanel is probably not focusable. The bound action calls the same two reset methods as ClearSelectionListener, so all three paths behave alike. I also match the mouse path rather than the button's enabled state: a mouse release clears regardless of which port is selected, and Escape should do the same.

The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), so no key-code import is needed. The ActionEvent import already exists. The new imports are AbstractAction, JComponent and KeyStroke, all from the javax.swing group that the file already uses. The binding is placed after the mouse listeners are installed, when masterPanel and portViewPanel both exist. That means the action can never see a null portViewPanel.

There is one edge case. A component deeper in the hierarchy may consume Escape first, for example a property-sheet cell editor cancelling an edit. In that case the panel binding does not fire, and that is the preferable order. A test should check that Escape with focus inside the panel resets both kinds of marking. It should also check that Escape with focus outside the panel leaves the markings untouched.

@@ -38,10 +38,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -177,6 +180,16 @@
         final ClearSelectionListener cls = new ClearSelectionListener();
         portViewPanel.addMouseListener(cls);
         mainPanel.addMouseListener(cls);
+        // Pressing Escape while focus is inside the panel clears the markings the same way.
+        masterPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+        masterPanel.getActionMap().put("clearSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                portViewPanel.resetMarked();
+                portViewPanel.resetMarkedCurrent();
+            }
+        });
 
         // Shared by both panels and removed from them again in removeNotify.
         optionsListener = new OptionsChangeListener(portViewPanel, option, routing);
